The blurred background always comes from a single box average, so every pixel in the window counts equally. Strong edges and small highlights therefore turn into straight ramps and square patches instead of a soft haze, and raising the radius only makes those shapes larger. Callers need a way to ask for a smoother, more Gaussian-looking blur while building the chain. It should keep about the strength that their chosen radius has today, so that a radius need not be tuned again. Anyone who does not ask for it must get exactly today's picture.

Today `into` hands the downsampled pixels to `boxBlur` once, with the builder's `radius`. `boxBlur` allocates a scratch array, runs one horizontal `pass` into it and one vertical `pass` back. According to its own comment that is a moving average over 2r+1 pixels, clamped at the edges. The builder offers the radius, the downsample factor and the overlay colour, and none of these changes the shape of the blur.

The shape is the weak point. In a box average the farthest pixel in the window weighs as much as the nearest, and beyond the window the weight drops straight to nothing. Run horizontally and then vertically, the footprint of one bright pixel is a flat square. A larger radius makes a larger square, and a larger downsample factor makes it coarser once the image is stretched in the view. Neither one softens the outline.

The usual cure also suits this code best: repeat the box blur. Averages of averages quickly approach a bell curve, and three rounds already look close to Gaussian. `pass` can be reused as it stands, so its moving sum keeps doing the work. A true Gaussian kernel would need a weighted loop whose cost grows with the radius, next to a `pass` that exists to avoid exactly that. I prefer to build on what is there.

Simply repeating with the same radius has a catch: the blur gets stronger with each round, so whoever turns the option on must then hunt for a smaller radius. The spread of a box can be measured. Its variance is r(r+1)/3, and variances add up when blurs follow one another. If the smaller radii are chosen so that their r(r+1) values add up to that of the requested radius, the strength stays about where it was and only the shape changes. That is worth one small helper, `splitRadius`.

The radii have to be whole numbers, so the helper works greedily. It divides what is left of the budget by the rounds still to come, solves for the radius, rounds it, and subtracts what that radius really uses. Rounding errors are thus handed on to the next round instead of piling up. For radius 8 and three rounds the budget is 72. The first share is 24 and gives 4, the next share is 26 and gives 5, and the remaining 22 gives 4 again. Together these use 70 of the 72, which is close enough that nobody would see a difference in strength.

A smaller case shows the effect on pixels. Take a vertical edge, black on the left and white on the right, with radius 2. Under the present code the transition is the straight ramp 51, 102, 153, 204, with kinks where it meets 0 and 255. With three rounds, radius 2 has a budget of 6 and splits into 1, 1, 1. The same edge then reads about 9, 38, 94, 161, 217, 246: steep in the middle and easing out at both ends. That easing is what the eye reads as soft.

The default has to reproduce today's picture exactly, so `rounds` starts at 1 and the split must return the radius untouched in that case. It does: for radius 8 the single share is 72, the square root of 289 is 17, and (17 - 1) / 2 is 8. `boxBlur` then makes the same two `pass` calls with the same arguments as now. The friend details screen of the chat module starts its chain with `BlurBuilder.with`, and such a chain keeps its result unless it asks for more rounds.

`boxBlur` is public and static, so its four-argument form stays and becomes the one-round case of a form that also takes the count. The scratch array is allocated once in the longer form and shared by all rounds, because the second `pass` of each round leaves the result in `pixels`, ready for the next. The setter clamps the count to at least 1, just as `blur` clamps the radius to at least 0.

Small radii need a thought. With radius 1 and three rounds the budget is only 2, and the split comes out as 0, 1, 0. A round of radius 0 changes nothing, so the loop skips it and the result equals the single blur of radius 1. That is honest: there is no room for a softer shape at that size. It also means that a very high count does not cost endless work, since each round that runs uses at least 2 of the budget. Radius 0 still returns before anything is allocated.

Two effects are worth knowing. The softer blur reaches farther with its faint tails: 4 + 5 + 4 is 13 pixels to each side where one box of radius 8 reaches 8. The weights out there are tiny, so it does not look stronger. Each active round also costs two more passes over the downsampled pixels, and `into` does this work directly, probably on the main thread, so the count is best kept low and the downsample factor reasonable. Channels are stored as whole numbers between passes, so a slight loss of brightness over many rounds still has to be checked on a real picture.

Tests can stay on the static methods and need no view. They should pin down that one round gives the same array as the four-argument `boxBlur`, that `splitRadius` gives 8 for one round, 4, 5, 4 for 8 in three, 1, 1, 1 for 2 and 0, 1, 0 for 1, and that a plain opaque image stays unchanged after several rounds. The edge example makes a good last case, with a tolerance of one or two levels. The class comment should also mention the option and show it in the sample chain, since that is where callers learn what the builder can do.

@@ -8,12 +8,14 @@
 
 /**
  * Blurs a bitmap into an ImageView: the source is scaled down by the downsample factor, box-blurred
- * with the given radius (in downsampled pixels) and covered with the overlay colour.
- * Use: with(ctx).blur(r).downsample(n).overlayColor(c).apply().source(bitmap).into(view).
+ * with the given radius (in downsampled pixels) and covered with the overlay colour. More than one
+ * round gives a softer, more Gaussian blur of about the same strength.
+ * Use: with(ctx).blur(r).rounds(k).downsample(n).overlayColor(c).apply().source(bitmap).into(view).
  */
 public class BlurBuilder {
     public final Context context;
     public int radius = 8;
+    public int rounds = 1;
     public int downsample = 1;
     public int overlayColor = Color.TRANSPARENT;
     public Bitmap source;
@@ -28,6 +30,15 @@
 
     public BlurBuilder blur(int radius) {
         this.radius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
+     * Number of box blurs that share the radius between them. 1 is a plain box blur, 3 already
+     * looks close to a Gaussian one; each round costs two more passes over the pixels.
+     */
+    public BlurBuilder rounds(int count) {
+        this.rounds = Math.max(1, count);
         return this;
     }
 
@@ -59,7 +70,7 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, radius);
+        boxBlur(pixels, w, h, radius, rounds);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         new Canvas(small).drawColor(overlayColor);
         target.setImageBitmap(small);
@@ -70,12 +81,25 @@
      * the edges.
      */
     public static void boxBlur(int[] pixels, int w, int h, int r) {
+        boxBlur(pixels, w, h, r, 1);
+    }
+
+    /**
+     * Blurs in `count` (at least 1) rounds of one horizontal and one vertical pass each. The rounds
+     * use smaller radii, so that together they blur about as strongly as one round of radius r.
+     */
+    public static void boxBlur(int[] pixels, int w, int h, int r, int count) {
         if (r <= 0) {
             return;
         }
         int[] tmp = new int[pixels.length];
-        pass(pixels, tmp, w, h, r, 1, w);
-        pass(tmp, pixels, h, w, r, w, 1);
+        for (int part : splitRadius(r, count)) {
+            // a small radius may not fill every round
+            if (part > 0) {
+                pass(pixels, tmp, w, h, part, 1, w);
+                pass(tmp, pixels, h, w, part, w, 1);
+            }
+        }
     }
 
     /**
@@ -101,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Splits radius r into `count` radii whose blurs, run one after another, spread about as far as
+     * a single one of radius r. A box of radius r has the variance r(r+1)/3 and variances add up,
+     * so the r(r+1) values of the parts have to add up to that of the whole.
+     */
+    public static int[] splitRadius(int r, int count) {
+        int[] radii = new int[count];
+        long left = r * (r + 1L);
+        for (int i = 0; i < count; i++) {
+            double share = (double) left / (count - i);
+            radii[i] = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            left -= radii[i] * (radii[i] + 1L);
+        }
+        return radii;
+    }
 }
